Working out an avatar's color and initials does more work than the result needs. The initials depend on at most the first two words of a name, yet the whole name is broken into a list of strings and filtered each time. The color hash creates helper objects just to walk the characters of an id, and looks up the palette twice. This probably runs for every avatar drawn, so the garbage adds up in long lists. Please make both computations cheaper, with exactly the same colors and initials as today for every id and name.

Both methods are small, but they sit on a path that repeats. The avatar view calls getAvatarColor to set a paint color and getInitials to fill its profile name, from user profiles as well as from other avatar data. In a scrolling list that probably happens once per row bound, so short-lived objects created here are multiplied by the number of rows. I have no measurements; the case rests on what the code visibly allocates and then throws away.

In getInitials, the trimmed name goes through StringsKt.split with a single-space delimiter, which produces a string for every piece, and the non-blank pieces are then copied into a second list called parts. After that only three facts are used: whether there are any words, whether there is exactly one, and what the first two are. Everything from the third word onward is cut out, tested for blankness, stored and never read. Runs of spaces add empty pieces to the intermediate result as well.

In getAvatarColor, the loop over the id asks RangesKt.until for a range, asks that for an IntIterator, and then makes a hasNext and a nextInt call per character. A runtime may optimise some of that away, but nothing here needs it: a counted loop from 0 to length visits the same positions in the same order. The palette is also fetched and cast twice from the lazy value, once for its length and once for the element. One local array serves both uses.

For the initials I want to scan the trimmed string by index and stop as soon as the second word is found. Trimming guarantees that non-empty text does not open with whitespace, so the first word starts at 0 and ends at the first space or at the end of the text. The second word is the next piece that is not blank. With those positions known, at most two word substrings are needed however long the name is, and the lists disappear.

The obvious smaller step is to give split a limit, but that is wrong here because blank pieces count toward a limit before they are filtered out. For a name with several spaces between the first two words, a limit of three would leave the real second word in a remainder with leading spaces, and its first character would be a space. Splitting on a whitespace pattern is no better: it would treat a tab as a separator, which the present code does not do, so some results would change.

That tab case is the one to be careful with. A piece is delimited only by the space character, while blankness covers all whitespace. In "ada", space, tab, space, "bob", the tab is a blank piece and is dropped, so the result is "AB". The scan starts at index 4, passes the tab without moving the start, meets the space at 5, moves the start to 6 and returns 6 on reaching the b. If the tab is glued to the word instead, as in "ada", space, tab, "bob", the piece today begins with the tab, and that tab is what becomes the second initial. It looks odd, but the request is for identical output, so the scan returns the start of the piece and not the position of its first visible character. I use CharsKt.isWhitespace for the test because it is the Kotlin notion of whitespace that isBlank relies on; Character.isWhitespace alone would disagree about non-breaking spaces.

An ordinary name shows the difference in work. For "ada lovelace x" the present lines create three pieces, put them in parts, and combine the first two into "AL". The new lines find the first end at 3 and the second start at 4, cut out "ada" and "lovelace", and never examine the x; the result is still "AL". For the id "ab", the hash goes 97 and then 3105 either way, and a palette of 8 still gives index 1. An empty id still leaves the hash at 0 and picks the first color.

I leave BreakIterator in place for names of two or more words. Taking one char directly would be cheaper, but it would split surrogate pairs and separate combining marks from their base letter. The iterator is still shared between the two words, so that part costs no more than before. The abs and modulo arithmetic also stays, and so does the otherwise unused read of lazyInstance, since touching that static may initialise its class and I have no reason to shift when that happens.

The public signatures do not move, so callers need nothing, and the scanning helpers can be private. Tests should pin equality of results: an empty and an all-space name, one-char and longer single words, several spaces between words, both tab cases, a non-breaking space standing alone between spaces, a name with many words, and a second word opening with an emoji or a combining sequence. For colors, an empty id, "ab" and an id long enough to wrap the int hash should be enough.

@@ -8,12 +8,9 @@
 import com.zoho.backstage.view.imageView.AvatarView;
 
 import java.text.BreakIterator;
-import java.util.ArrayList;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class AvatarUtils {
@@ -23,18 +20,17 @@
         Lazy lazyInstance = AppUtilsKt.lazyInstance;
         int length = id.length();
         int i = 0;
-        IntIterator iterator = RangesKt.until(0, length).iterator();
-        while (iterator.hasNext()) {
+        for (int position = 0; position < length; position++) {
             // Computes i * 31 + c over each char, letting int arithmetic wrap; for "ab" that gives
             // 97, then 97 * 31 + 98 = 3105.
-            i = id.charAt(iterator.nextInt()) + ((i << 5) - i);
+            i = id.charAt(position) + ((i << 5) - i);
         }
         int abs = Math.abs(i);
         Lazy sharedOptions = AvatarView.sharedOptions;
+        int[] palette = (int[]) sharedOptions.getValue();
         // The absolute hash modulo the palette length picks the index; for example, 3105 with a
         // palette of 8 gives index 1.
-        int index = abs % ((int[]) sharedOptions.getValue()).length;
-        return ((int[]) sharedOptions.getValue())[index];
+        return palette[abs % palette.length];
     }
 
     /**
@@ -44,18 +40,16 @@
     public static String getInitials(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         String trimmed = StringsKt.trim(name).toString();
-        String[] delimiters = {" "};
-        ArrayList parts = new ArrayList();
-        for (Object next : StringsKt.split(trimmed, delimiters, false, 0)) {
-            if (!StringsKt.isBlank((String) next)) {
-                parts.add(next);
-            }
-        }
+        // Trimmed text never opens with whitespace, so the first word starts at 0. Nothing past
+        // the second word is looked at.
+        int firstEnd = findWordEnd(trimmed, 0);
+        String firstWord = trimmed.substring(0, firstEnd);
+        int secondStart = findWordStart(trimmed, firstEnd + 1);
         String initials;
-        if (parts.isEmpty()) {
+        if (firstWord.isEmpty()) {
             initials = "";
-        } else if (parts.size() == 1) {
-            initials = (String) CollectionsKt.first(parts);
+        } else if (secondStart < 0) {
+            initials = firstWord;
             // A single word keeps its first two chars, so "ada" becomes "AD"; a one-char word
             // stays as it is.
             if (initials.length() > 1) {
@@ -67,17 +61,41 @@
             // With two or more words, BreakIterator takes the first user-perceived character of
             // each of the first two words, so "ada lovelace x" gives "AL".
             BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText((String) CollectionsKt.first(parts));
-            String firstInitial = ((String) CollectionsKt.first(parts)).substring(characterInstance.first(),
+            characterInstance.setText(firstWord);
+            String firstInitial = firstWord.substring(characterInstance.first(),
                     characterInstance.next());
             Intrinsics.checkNotNullExpressionValue(firstInitial, "substring(...)");
-            characterInstance.setText((String) parts.get(1));
-            String secondInitial = ((String) parts.get(1)).substring(characterInstance.first(),
+            String secondWord = trimmed.substring(secondStart, findWordEnd(trimmed, secondStart));
+            characterInstance.setText(secondWord);
+            String secondInitial = secondWord.substring(characterInstance.first(),
                     characterInstance.next());
             Intrinsics.checkNotNullExpressionValue(secondInitial, "substring(...)");
             initials = firstInitial.concat(secondInitial);
         }
         return AppUtilsKt.toRootUpperCase(initials);
+    }
+
+    /**
+     * Returns the start of the first space-delimited piece from the given piece start onward that
+     * is not blank, or -1 if there is none. Other leading whitespace, such as a tab, belongs to
+     * the piece.
+     */
+    private static int findWordStart(String text, int from) {
+        int start = from;
+        for (int position = from; position < text.length(); position++) {
+            char c = text.charAt(position);
+            if (c == ' ') {
+                start = position + 1;
+            } else if (!CharsKt.isWhitespace(c)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static int findWordEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.length() : end;
     }
 
     public static Class<?> toWrapperClass(Class<?> cls) {
